The design style test only ever feeds in one fully populated document, so two edge cases go unchecked. A style whose pages, templates and rulesets sections are present but empty is never read back. Nobody checks whether the required cliparts, fonts and layout collections then come back as empty results rather than a failure or a null, or whether the page lists are simply empty. The 'all' orientation is asked only for PORTRAIT, never for LANDSCAPE. I want both cases pinned down so that a regression in either path fails the test.

The test today unmarshals a single inline XML constant. That document has two pages, two templates, each with one 'all' orientation, and two rulesets. Every assertion reads back a value written in that document. The header comment says outright that the XML constant is the only input. So every gather method is exercised only on a style that actually has something to gather.

Empty sections are the boundary case that a loader like this can easily get wrong. When `<rulesets/>` has no children, the unmarshaller may leave the collection empty, or it may leave the field unset. `gatherRequiredCliparts` and its siblings then either return an empty array, return null, or throw while walking a missing collection. `getPages()` has the same choice with `getFirstPages()` and `getUndefinedPages()`. Nothing in the file says which of these happens, so the test cannot catch a change either way. A design style with no rulesets yet is a plausible thing to meet while a style is being authored, so the answer matters.

I want the contract to be the harmless one. The gather methods should return empty String arrays, and both page arrays should have length zero. Asserting `new String[0]` with `assertArrayEquals` gives exactly that. A null result fails because it is not an empty array, and an exception fails the test outright. I keep the header values in the same document, `style-empty` and id 7. That shows the header still reads normally when the body is empty, and that an empty body does not disturb the rest of the parse.

I put the empty case in its own constant and its own test method rather than bending the existing document. The current XML carries careful comments about which clipart has a designElementId and where each page sits. Adding an empty template or ruleset to it would change what `gatherRequiredLayoutCollections(null)` and the clipart gathering are expected to return, and would blur the current assertions. A separate `@Test` keeps each failure readable on its own. The existing expectations stay untouched, and no check is dropped or loosened.

The second gap is in the orientation lookup. The existing test asks the 'inner' template for PORTRAIT and relies on 'all' answering for it. A lookup that matched 'all' to PORTRAIT only would pass today. I add a LANDSCAPE query on the 'cover' template, which is also declared only as 'all'. Its effective ruleset is built from 'base' alone. The first clipart should therefore still be `clip-star`, and the 'content' text should still report a font size of exactly 12 from '12dp'. I compare with a delta of 0f, as the existing check does. This also covers the case of a single ruleset, where nothing needs joining, which the 'inner' template, with its two rulesets, does not exercise.

For the cover template under LANDSCAPE, the new lines expect `getCliparts().getClipart(0).getDesignElementId()` to give "clip-star" and `getText("content").getFontSizeDp()` to give 12f. Under the current lines nothing asks this, so the test passes whatever LANDSCAPE would return. For the empty document, the new lines expect `gatherRequiredCliparts()`, `gatherRequiredFonts()` and `gatherRequiredLayoutCollections(null)` each to equal `new String[0]`, and both page arrays to have length 0. Today that document is never loaded at all.

Two comments also have to change. The file header's claim that one XML constant is the only input becomes false, so I reword it to mention the empty style and both orientations. The class Javadoc gains a sentence saying that empty sections yield empty results. The new constant gets its own Javadoc in the style of the existing one, describing the document rather than the expectations.

No production code changes here. If the empty-document test fails once it runs, that points to a real defect in how the design style handles empty sections, and that fix belongs in the model classes rather than in this test. The calls I use, such as `unmarshal`, `XMLHelper.load`, the gather methods, `getPages`, `getTemplates().getTemplate`, `getOrientation`, `getEffectiveRuleset`, `getClipart`, `getText` and `getFontSizeDp`, are all already called in this file in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a design style unmarshalled from one inline XML document gives back its header
  * values, the cliparts, fonts and layout collections that its rulesets and templates require, its
- * pages by position, and a template orientation's effective ruleset. The XML constant is the only
- * input, and each assertion reads back a value written in it.
+ * pages by position, and a template orientation's effective ruleset for both portrait and
+ * landscape. A second, empty style checks that sections without entries give empty results. Each
+ * assertion reads back a value written in one of the two XML constants.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * A design style reads its pages, templates and rulesets; references by name resolve and an
- * orientation's rulesets join into its effective ruleset.
+ * orientation's rulesets join into its effective ruleset. Empty pages, templates and rulesets
+ * sections read as empty, not as missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignStyleV2Test {
@@ -42,6 +44,15 @@
             + "<texts><text type='content' font='Sans' fontSize='12dp'/></texts></ruleset>"
             + "<ruleset name='extra'><cliparts apply='byName'><clipart name='star'/></cliparts></ruleset>"
             + "</rulesets></designStyleV2>";
+
+    /**
+     * A header and nothing else: the pages, templates and rulesets elements are present but hold no
+     * entries.
+     */
+    private static final String EMPTY_XML = "<designStyleV2>"
+            + "<header><designElementId>style-empty</designElementId><id>7</id></header>"
+            + "<pages/><templates/><rulesets/>"
+            + "</designStyleV2>";
 
     @Test
     public void readsTemplatesAndJoinsRulesets() throws Exception {
@@ -68,5 +79,26 @@
         assertEquals("clip-star", effective.getCliparts().getClipart(0).getDesignElementId());
         // '12dp' must read back as exactly 12, since the delta is zero.
         assertEquals(12f, effective.getTexts().getText("content").getFontSizeDp(), 0f);
+
+        // LANDSCAPE must be answered by 'all' as well; 'cover' has 'base' alone, so nothing joins.
+        Ruleset landscape = ds.getTemplates().getTemplate("cover").getOrientation(OrientationEnum.LANDSCAPE).getEffectiveRuleset();
+        assertEquals("clip-star", landscape.getCliparts().getClipart(0).getDesignElementId());
+        assertEquals(12f, landscape.getTexts().getText("content").getFontSizeDp(), 0f);
+    }
+
+    @Test
+    public void readsEmptySectionsAsEmpty() throws Exception {
+        DesignStyleV2 ds = new XMLUnmarshaller().unmarshal(XMLHelper.load(EMPTY_XML).getDocumentElement(), DesignStyleV2.class);
+
+        assertEquals("style-empty", ds.getDesignElementId());
+        assertEquals(7, ds.getId());
+        // Nothing is declared, so nothing is required: empty arrays, neither null nor a failure.
+        assertArrayEquals(new String[0], ds.gatherRequiredCliparts());
+        assertArrayEquals(new String[0], ds.gatherRequiredFonts());
+        assertArrayEquals(new String[0], ds.gatherRequiredLayoutCollections(null));
+
+        Pages pages = ds.getPages();
+        assertEquals(0, pages.getFirstPages().length);
+        assertEquals(0, pages.getUndefinedPages().length);
     }
 }
